LoadingBar loses or misreports control calls depending on when they arrive. Stopping a paused bar leaves isStop answering false. Pausing and then starting again within one frame leaves the bar frozen. A stop right after start can be forgotten, so the dots cycle forever on a leaked thread.

Make start, pause and stop reliable in any order and at any moment. The latest call should win, and isStop should be true as soon as stop returns. A stopped bar stays stopped, queues no further dot after its current delay, and lets its thread finish normally, without being interrupted. The frame pace stays the same.

The animation's condition is kept in two places that can disagree. One is the state field, which start, pause, stop and isStop consult. The other is the pair of booleans, running and paused, which steer the loop in run. Callers and the animator thread both write these fields, and the updates are not made together. Apart from a stop on a bar that is already waiting, each lost call comes from a moment when the two records differ.

The clearest case needs no unlucky timing. Suppose the bar is paused and the thread has reached wait(), so state is STATE_PAUSED. The present stop interrupts the thread and does nothing else. InterruptedException ends run, but stop never writes STATE_STOPPED on that branch, so isStop still compares STATE_PAUSED with STATE_STOPPED and answers false. A later start then takes the paused branch, and resumeAnimation sets STATE_RUNNING for a thread that has already ended.

The second case is a pause that has not landed yet. pauseAnimation only sets paused, and state becomes STATE_PAUSED after the current sleep. Say start comes at 0 ms, pause at 100 ms and start again at 200 ms. At 200 ms state is still STATE_RUNNING, so the second start matches neither branch and does nothing. At about 300 ms the thread sees paused, records STATE_PAUSED and waits. The caller's last word was start, yet the dots stand still.

Swap that last call for a stop and the result is worse. At 200 ms stopAnimation writes STATE_STOPPED and clears running. At about 300 ms the thread checks paused before it gets back to the loop condition, overwrites the state with STATE_PAUSED and waits. isStop goes from true back to false, and the thread stays parked until some further call happens to wake it.

The last case is at the very beginning. run sets running to true and paused to false itself, but start has already made the state STATE_RUNNING by then or is about to. If stop gets in before the new thread executes those assignments, its running = false is overwritten. The loop goes on with state reading STATE_STOPPED, and another stop matches none of the branches, so nothing can end it. An early pause is wiped out in the same way.

The remedy I want is a single record. state already has the four values needed, so running and paused can go. Every transition happens in a method synchronized on the animator thread, and the loop reads state under the same monitor. The calling side writes the caller's intention, and the thread only obeys it and never writes state. With nothing to overwrite, the latest call wins by construction.

That moves the decisions out of the outer start, pause and stop. Today they test animator.state without the monitor and then call a method that may take it, which leaves a gap between the check and the act. I put the check inside startAnimation, pauseAnimation and stopAnimation and let the outer methods delegate. startAnimation covers both the idle and the paused case, so resumeAnimation has no separate job left and is folded into it.

On the thread's side, a small awaitFrame does the sleep, then takes the monitor, waits while state is STATE_PAUSED, and returns whether it is STATE_RUNNING. The wait sits in a while loop and not behind an if, because a start followed quickly by another pause can notify the thread and still leave it paused when it gets the monitor back. The loop also copes with a wake-up that no call caused.

The sleep stays outside the monitor on purpose. Holding the lock for 300 ms would make a caller of pause or stop block for most of a frame, and that caller is probably the UI thread. The price is that a stop during the sleep lets the thread live until the delay runs out. That is the limit today as well, and since state is already STATE_STOPPED, nobody asking isStop has to wait for it.

I considered dropping the thread and having the Handler send itself delayed messages. It would work, but it replaces the whole mechanism when the fault lies only in how the condition is recorded. I also considered patching each branch, for instance writing STATE_STOPPED next to the interrupt. That repairs the first case and leaves the other three, because the two booleans would still be there to disagree with state.

Replaying the examples under the new rules: with start at 0 ms, pause at 100 ms and start at 200 ms, state goes RUNNING, PAUSED, RUNNING, and at about 300 ms awaitFrame returns true and index 0 is sent as if nothing had happened. With stop at 200 ms, state is STATE_STOPPED from that call on, awaitFrame returns false at about 300 ms and the loop ends. Today an ordinary stop during the sleep still lets one more index through; now that dot is not sent.

Stopping a bar that is already waiting becomes a state change plus notify. The thread wakes, finds that it is neither paused nor running, and leaves the loop by its condition, so the interrupt is no longer needed. A stop before any start marks the idle bar as stopped, as it does now, and a later startAnimation matches neither branch, so Thread.start is never called twice. One limit remains: an index sent just before stop may still be handled just after it.

For callers, the signatures stay as they are. I know that the splash banner tests isStop together with an empty loading layout, and that it calls start, pause and stop on the bar. After a pause followed by a stop, that test will now see a stopped bar where it used to see one that was not. That is what the method's name promises, but what the banner does next in that situation should still be checked. state stays volatile because isStop reads it without the monitor.

Tests should pin down the order of calls more than the drawing. Start, pause, stop must give isStop true at once and still true after more than one frame delay, with the thread finished. The same must hold when the pause has had time to settle before the stop. Start, pause, start inside one delay must keep the dots moving, and start followed directly by stop must end the thread. A stop before the first start must leave a later start without effect.

@@ -2,8 +2,9 @@
  * Draws a row of five dots with one dot lit, and cycles the lit dot on a background thread. Every
  * 300 ms the thread posts the next index to a Handler. highlightBar runs on that Handler's thread,
  * lighting the dot at that index and turning off the one before it. start, pause and stop move
- * through the thread's state field: idle, running, paused and stopped. A Thread can be started
- * only once, so once the bar is stopped, start no longer does anything.
+ * through the thread's state field: idle, running, paused and stopped. Each call changes that field
+ * at once, and the thread obeys it when its current sleep ends. A Thread can be started only once,
+ * so once the bar is stopped, start no longer does anything.
  */
 package com.nd.commplatform.gc.widget;
 
@@ -79,34 +80,18 @@
 	}
 
 	public void start() {
-		// An idle thread is started for the first time; a paused thread is woken instead.
-		if (animator.state == AnimThread.STATE_IDLE) {
-			animator.start();
-		} else if (animator.state == AnimThread.STATE_PAUSED) {
-			animator.resumeAnimation();
-		}
+		// Starts an idle bar or resumes a paused one.
+		animator.startAnimation();
 	}
 
 	public void pause() {
-		// This only sets the flag. The state becomes PAUSED when the thread reaches its next check
-		// after the current sleep.
-		if (animator.state == AnimThread.STATE_RUNNING) {
-			animator.pauseAnimation();
-		}
+		// Only a running bar can be paused; in any other state this does nothing.
+		animator.pauseAnimation();
 	}
 
 	public void stop() {
-		// Clearing running ends the loop once the current sleep finishes.
-		if (animator.state == AnimThread.STATE_RUNNING) {
-			animator.stopAnimation();
-		} else if (animator.state == AnimThread.STATE_IDLE) {
-			// The thread never ran, so it is only marked as stopped.
-			animator.state = AnimThread.STATE_STOPPED;
-		} else if (animator.state == AnimThread.STATE_PAUSED) {
-			// Interrupting the thread wakes it from wait() with InterruptedException, which ends
-			// run.
-			animator.interrupt();
-		}
+		// Final in every state; isStop is true from here on.
+		animator.stopAnimation();
 	}
 
 	public boolean isStop() {
@@ -133,8 +118,9 @@
 		private static final int FRAME_DELAY_MS = 300;
 		
 		/**
-		 * Volatile because the animator thread writes it and the calling thread reads it in start,
-		 * pause, stop and isStop.
+		 * The only record of what the bar should be doing. It is written by the calling thread
+		 * under this thread's monitor, and the animator thread only reads it. Volatile because
+		 * isStop reads it without the monitor.
 		 */
 		private volatile int state = STATE_IDLE;
 		private static final int STATE_IDLE = 0;
@@ -142,9 +128,8 @@
 		private static final int STATE_PAUSED = 2;
 		private static final int STATE_STOPPED = 3;
 
+		// Index of the next dot to light; only the animator thread uses it.
 		private int frame;
-		private boolean running;
-		private boolean paused;
 		
 		public AnimThread() {
 			
@@ -154,17 +139,9 @@
 		@Override
 		public void run() {
 			frame = 0;
-			running = true;
-			paused = false;
+			// The state is not touched here, so a pause or stop made before this point still counts.
 			try {
-				while (running) {
-					Thread.sleep(FRAME_DELAY_MS);
-					// wait() needs this monitor, and resumeAnimation calls notify() on the same
-					// object.
-					if (paused) synchronized (this) {
-						state = STATE_PAUSED;
-						wait();
-					}
+				while (awaitFrame()) {
 					// The message's what field carries the dot index.
 					handler.obtainMessage(frame).sendToTarget();
 					// For example, frame 4 becomes 5 here and is reset to 0, giving 0,1,2,3,4,0,…
@@ -177,25 +154,43 @@
 			}
 		}
 		
-		@Override
-		public synchronized void start() {
-			super.start();
-			state = STATE_RUNNING;
+		/**
+		 * Sleeps for one frame, then blocks for as long as the bar is paused. Returns true when the
+		 * next dot is due, and false when the bar was stopped and the thread should end.
+		 */
+		private boolean awaitFrame() throws InterruptedException {
+			// Sleeping outside the monitor keeps start, pause and stop from blocking their caller.
+			Thread.sleep(FRAME_DELAY_MS);
+			synchronized (this) {
+				// Checked again after each wake-up, since another pause may have followed the start.
+				while (state == STATE_PAUSED) {
+					wait();
+				}
+				return state == STATE_RUNNING;
+			}
 		}
 		
-		public void pauseAnimation() {
-			paused = true;
+		public synchronized void startAnimation() {
+			if (state == STATE_IDLE) {
+				start();
+				state = STATE_RUNNING;
+			} else if (state == STATE_PAUSED) {
+				state = STATE_RUNNING;
+				// Wakes the thread if it already waits in awaitFrame.
+				notify();
+			}
 		}
 		
-		public synchronized void resumeAnimation() {
-			state = STATE_RUNNING;
-			paused = false;
-			notify();
+		public synchronized void pauseAnimation() {
+			if (state == STATE_RUNNING) {
+				state = STATE_PAUSED;
+			}
 		}
 		
 		public synchronized void stopAnimation() {
 			state = STATE_STOPPED;
-			running = false;
+			// A paused thread has to wake up to see that it should end.
+			notify();
 		}
 	}
 }
